When several injected sticker controllers support the same renderer, the winner is whichever comes first in the controller set's iteration order. With an unordered set this is arbitrary, and even with an ordered one a caller cannot say "for this kind of sticker, use that controller" without rebuilding the whole set. Callers need a way to name the preferred controller for a given sticker type, as reported by the existing type lookup. Other renderers should still be matched as they are today, and a preferred controller that does not support a renderer should not block the normal match.

Today every controller lookup goes through findController, which walks the injected controllers set and returns the first controller whose supports call accepts the renderer. The comment in that method admits the weakness: iteration order decides the winner when several controllers support the same renderer. The set is raw and injected, so the order depends entirely on the collection the caller passes in. A LinkedHashSet gives a stable but implicit order, and a plain HashSet gives no useful order at all. The lookup's result decides which controller builds the preview in showSticker and which adds the sticker in handleStickerTap. It also decides which controller onEditedStickerClick attaches or re-adds, and whether isSameController reports two renderers as the same. A wrong winner therefore affects several paths.

The natural key for a preference already exists in this class: getStickerType. It returns 2 for comment stickers, the interactive sticker's mapped type when that is non-zero, and 1 when the renderer has neither extension or the interactive type maps to 0. Keying preferences on that int lets a caller pin a controller for one kind of sticker without knowing anything about the renderer protos. I will add a map from sticker type to controller and have findController consult it before the iteration.

One option is to let callers reorder the set or pass a comparator, but the set is final and injected, and the existing tests build it directly. A comparator would also reorder every lookup when the need is per type. Another option is a new lookup method used only by some entry points. That would leave showSticker, handleStickerTap, onEditedStickerClick and isSameController behaving differently from each other. Putting the preference inside findController means every path that already uses it picks up the pin consistently, and nothing that calls it needs to change.

The preference must not override support. If the pinned controller's supports returns false for a renderer, findController logs a warning and falls back to the normal walk of the set. A type-level pin is a coarse hint, and a controller might reject some renderers of that type. Returning null there would turn a harmless preference into a "no supported controller" error, which handleStickerTap reports by returning false.

I also require the pinned controller to be one of the injected controllers. setModelManager pushes the model manager only to the controllers in the set through IndexedConsumer. A foreign controller would never receive the model manager and would behave inconsistently when showSticker or handleStickerTap hand it work. Passing a controller outside the set throws IllegalArgumentException. This is a programming error at setup time, not a runtime condition. Passing null removes the pin for that type, and I add a getter and a clear-all method so callers can inspect and reset preferences.

For storage I use a ConcurrentHashMap rather than a HashMap. The add paths run ModelFunction and StickerListTask on the injected executor, and the result handlers run through FutureUtil callbacks. Those probably call back into findController off the thread that configures preferences, although that still has to be checked. A concurrent map costs little and keeps lookups safe if a pin is changed while such work is in flight. The map never holds null keys or values, because null removes instead of putting, so the concurrent map's refusal of nulls is not a problem.

findController only computes getStickerType when the map is non-empty. Without any preference, the behaviour and cost of every lookup stay exactly as they are now: the same loop over the same set, returning the first supporting controller or null. That matters for the existing tests and the command handler tests. They build managers with empty or LinkedHashSet controller sets and never set a preference, so they get the same results as before.

Here is a concrete case. Two controllers, A then B in a LinkedHashSet, both support an interactive renderer whose type maps to 3. Today findController returns A. After B is pinned for type 3, getStickerType returns 3, the map yields B, B supports the renderer, and findController returns B. Suppose instead B is pinned for type 3 but rejects a particular type-3 renderer. Then the lookup logs "Preferred sticker controller does not support renderer, falling back", walks the set and returns A, as today.

The second case is a renderer with no extensions at all, such as the default instance. getStickerType returns 1, so a pin for type 1 applies to it. Because a mapped value of 0 is treated as unset, the pin also applies to an interactive renderer whose type is unset. That follows from the existing mapping, and the comment on getStickerType should say the value doubles as the preference key so nobody changes it lightly.

Comment stickers deserve a note. showSticker never calls findController for a renderer carrying the comment extension. It hands the renderer straight to the model manager with a null preview. A pin for type 2 therefore has no effect there, and I will not change that, because the header comment documents the direct path. The pin does apply in the add branch of handleStickerTap, which calls findController for any renderer. onEditedStickerClick builds a temporary StickerMessage with only the interactive extension, so its lookup is keyed on the interactive type, never on 2.

isSameController compares two findController results. With preferences, two renderers of different types can resolve to different controllers even when one controller supports both, and two renderers of the same type both go to the pin when it supports both. Its comment already explains the null-equals-null case, and I will extend it to say that preferences apply to both lookups. The class header says requests go to the first matching controller in the injected set, which stops being the whole truth. It also says each entry point checks for a missing model manager. The new configuration methods do not need one, so I will reword that sentence to speak of sticker entry points and note that preferences need no model manager.

The billing prompt path in addSticker is untouched. That branch never calls findController, so preferences cannot affect it. The promptShown flag and the billingCallback defaults behave as before. The only new imports are Map and ConcurrentHashMap.

A test should pin down several things. With no preferences, the first supporting controller in a LinkedHashSet still wins. A pinned controller wins over an earlier supporting one for a renderer of its type but not for a renderer of another type. A pinned controller that rejects the renderer falls back to the set's first supporting controller. Pinning a controller outside the set throws IllegalArgumentException, and passing null or clearing restores the original order. handleStickerTap in add mode should route to the pinned controller's addSticker, which is the simplest observable effect through a public entry point.

@@ -1,7 +1,9 @@
 /*
- * Routes sticker requests to a StickerModelManager set through setModelManager and to the first
- * matching StickerController in the injected set. Each entry point except handleStickerTap and
- * attach checks for a missing model manager; most log an error and return or yield false, so
+ * Routes sticker requests to a StickerModelManager set through setModelManager and to a
+ * StickerController: one pinned for the renderer's sticker type through setPreferredController when
+ * it supports the renderer, otherwise the first matching one in the injected set. Each sticker entry
+ * point except handleStickerTap and attach checks for a missing model manager (controller
+ * preferences need none); most log an error and return or yield false, so
  * setModelManager must run first. Comment stickers are shown directly by the model manager, and
  * other renderers get a controller-built preview. The interactive flag chooses between a
  * segment-based add with controller registration and the plain sticker-list path, and a one-shot
@@ -22,7 +24,9 @@
 import j$.util.Optional;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 public final class StickerManager implements StickerListener {
@@ -41,6 +45,12 @@
      * object's lifetime.
      */
     private boolean promptShown = false;
+    /**
+     * Controllers pinned to a sticker type, keyed by the value getStickerType returns. A pinned
+     * controller is tried before the injected set is walked, and only wins when it supports the
+     * renderer. The map is concurrent because lookups may run on the injected executor.
+     */
+    private final Map<Integer, StickerController> preferredControllers = new ConcurrentHashMap<>();
 
     public StickerManager(BlockDefinition owner, Set eventListeners, Set controllers, int mode, StickerRegistrar registrar, Executor executor, BillingCallback billingCallback, boolean interactive) {
         this.eventListeners = eventListeners;
@@ -53,7 +63,8 @@
         this.registrar = registrar;
     }
 
-    // 2 for comment stickers, otherwise the interactive sticker's type (1 when missing or unset)
+    // 2 for comment stickers, otherwise the interactive sticker's type (1 when missing or unset).
+    // This value is also the key under which preferred controllers are looked up.
     public static final int getStickerType(StickerMessage renderer) {
         // The comment extension is checked first, so a renderer carrying both extensions is typed
         // 2. A renderer with neither extension returns 1.
@@ -173,8 +184,17 @@
     }
 
     public final StickerController findController(StickerMessage renderer) {
-        // The set's iteration order decides which controller wins when several support the same
-        // renderer; null means none does.
+        // A controller pinned for the renderer's sticker type wins when it supports the renderer.
+        // Otherwise the set's iteration order decides which controller wins when several support
+        // the same renderer; null means none does.
+        if (!preferredControllers.isEmpty()) {
+            StickerController preferred = preferredControllers.get(getStickerType(renderer));
+            if (preferred != null) {
+                if (preferred.supports(renderer))
+                    return preferred;
+                Log.w(TAG, "Preferred sticker controller does not support renderer, falling back");
+            }
+        }
         Iterator<StickerController> iterator = controllers.iterator();
         while (iterator.hasNext()) {
             StickerController controller = iterator.next();
@@ -182,6 +202,32 @@
                 return controller;
         }
         return null;
+    }
+
+    /**
+     * Pins a controller for one sticker type, as returned by getStickerType, so that findController
+     * tries it before walking the injected set. The controller must be one of the injected
+     * controllers, since only those receive the model manager through setModelManager. Passing
+     * null removes the pin for that type.
+     */
+    public final void setPreferredController(int stickerType, StickerController controller) {
+        if (controller == null) {
+            preferredControllers.remove(stickerType);
+            return;
+        }
+        if (!controllers.contains(controller))
+            throw new IllegalArgumentException("Preferred controller must be one of the injected sticker controllers");
+        preferredControllers.put(stickerType, controller);
+    }
+
+    /** Returns the controller pinned for the sticker type, or null when none is pinned. */
+    public final StickerController getPreferredController(int stickerType) {
+        return preferredControllers.get(stickerType);
+    }
+
+    /** Removes every pin, so lookups fall back to the set's iteration order alone. */
+    public final void clearPreferredControllers() {
+        preferredControllers.clear();
     }
 
     /**
@@ -222,7 +268,8 @@
 
     /**
      * Two renderers that no controller supports also count as the same, since both lookups return
-     * null.
+     * null. Preferred controllers apply to both lookups, so renderers of different sticker types
+     * can resolve to different controllers even when one controller supports both.
      */
     public final boolean isSameController(StickerMessage first, StickerMessage second) {
         StickerController controller1 = findController(first);
